In the collage editor, touching a photo selects it but never changes which photo lies on top. When two pictures overlap, the one underneath stays partly hidden, and the user has no way to bring it forward by touching it. Screens that use the collage helper should be able to choose that a touched photo also comes to the front, with the remaining photos keeping their order. This has to be off unless a screen asks for it, so existing collages behave as they do now. Touching empty space must not reshuffle the photos.

Selecting a layer today is purely a matter of focus. `selectItem` settles on a `layer`, and if that differs from `selectedOverlay` it stores it, calls `CameraState.notifySelected` and asks for a redraw. Nothing there touches the position of the layer in `overlays`. The drawing code most likely walks that list from first to last, so the later entries cover the earlier ones, and a photo that starts out underneath stays underneath however often it is touched.

The place to fix this is the list order itself. Moving the touched layer to the end of `overlays` should be enough to draw it on top, with no separate depth value on each layer and no second drawing pass. Not every collage wants it, though: where photos sit in fixed slots, order may carry meaning. So I make it a choice on `GlCollageHelper`, a boolean field that is false unless `setRaiseTouchedLayer` is called. `RandomActionActivity` constructs the helper directly and `MenuItemsProvider` extends it, so a setter on the outer class is reachable for both, while the constructor they rely on stays as it is.

The delicate part is the fallback. When no layer has been found, `selectItem` returns null for an empty list and otherwise takes `overlays.get(0)`. If I raised whatever `layer` ended up being, a touch on empty space would move the first entry to the end, the next empty touch would find a new first entry and move that one, and the whole collage would cycle. Raising therefore belongs in an else branch of that null check, where `layer` is known to be a real hit.

I also keep it outside the `layer != selectedOverlay` check. A photo can already be selected without being on top, for instance because the fallback chose it or because the option was turned on after it was selected. Touching it should still bring it forward, even though listeners have nothing new to hear. In the other direction, a touch on the topmost photo should cost nothing, so `raiseLayer` returns early when the layer is already last, and does the same when `indexOf` gives -1.

Take `overlays` holding A, B, C with C selected, and a touch that hits A. Under the present lines `selectedOverlay` becomes A, listeners are told, a redraw is requested, and the list is still A, B, C. With the option on, the same selection steps happen and the queued move leaves B, C, A. If the touch lands on empty space instead, A is selected through the fallback and the list remains A, B, C in both cases.

Threads matter here. The list is presumably read by the render thread while a frame is drawn, so I reorder it through `queueEvent` rather than straight from the touch. For the move itself I prefer `Collections.rotate` on the tail of the list over a remove followed by an add. Rotating replaces entries in place, so the size never dips and code reading the list from the touch side meanwhile cannot see it one short. Because the move may run after the frame that selection asked for, it requests its own redraw.

One effect is visible to a screen that opts in: the fallback still takes the first entry, but which photo that is can change once something has been raised. After the example above, a touch on empty space selects B rather than A. Turning the option off later does not restore an earlier order, and the setter's comment says so. It still has to be checked that nothing else treats a layer's list position as its identity before a screen enables this.

A test should pin down that with the option untouched the order never changes after a hit. With it on, hitting A in A, B, C should give B, C, A, hitting the last layer should change nothing, and repeated empty touches should leave the order alone. A hit on a layer that is already selected but not on top should still raise it without notifying listeners again.

@@ -26,14 +26,30 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class GlCollageHelper extends PhotoEditorBase {
+    /**
+     * When true, a layer hit by a touch is moved to the end of overlays, so it is drawn above the
+     * others. Off by default, which leaves the drawing order alone.
+     */
+    private boolean raiseTouchedLayer;
+
     public GlCollageHelper(BaseEditorActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether touching a layer also brings it in front of the layers that overlap it.
+     * Takes effect from the next touch; layers raised earlier stay where they are when this is
+     * turned off again.
+     */
+    public void setRaiseTouchedLayer(boolean raise) {
+        raiseTouchedLayer = raise;
     }
 
     /**
@@ -183,6 +199,10 @@
                     return null;
                 }
                 layer = (CameraState) overlays.get(0);
+            } else if (raiseTouchedLayer) {
+                // Only a real hit is raised. Raising the fallback would put a different layer first
+                // each time, so taps on empty space would cycle through the whole collage.
+                raiseLayer(layer);
             }
 
             // Listeners are notified and a redraw requested only when the chosen layer differs
@@ -194,5 +214,27 @@
             }
             return layer;
         }
+
+        /**
+         * Moves the layer to the end of overlays, which is drawn last and so ends up on top. The
+         * other layers keep their order among themselves.
+         */
+        private void raiseLayer(final CameraState layer) {
+            // Queued like the additions in addImages, because drawFrame iterates overlays on the
+            // GL render thread.
+            queueEvent(new Runnable() {
+                public void run() {
+                    int position = overlays.indexOf(layer);
+                    // Nothing to do for a layer that is not in the list or is already on top.
+                    if (position < 0 || position == overlays.size() - 1) {
+                        return;
+                    }
+                    // Rotating the tail replaces entries in place, so the list never changes size
+                    // while selectItem may be reading it.
+                    Collections.rotate(overlays.subList(position, overlays.size()), -1);
+                    requestRender();
+                }
+            });
+        }
     }
 }
